When the shop's stock data is unsuitable, or the cart's first load fails, the scan-and-go cart test does not say so clearly. It should fail at that point with a message naming the cause, so that a broken fixture is not mistaken for a view model bug. A passing run should check everything it checks now.

The test builds `pieces` from `store.stock.keys.take(2)`, and `take` returns fewer elements without complaint when the store stocks fewer than two keys. The missing piece therefore goes unnoticed while the cart is filled. A stocked key without a colour does stop the test, because `getValue` throws `NoSuchElementException`, but that message speaks only of a key missing from a map and not of the store's stock. The first wait has a similar gap. It accepts only a state where `isLoading` is false and `items` is not null, so a load that ends in an error with null `items` can only run until the wait gives up.

I check the fixture where it is read, before anything is scanned. `check` and `checkNotNull` suit this because a bad catalogue is a broken precondition of the test and not a wrong result from the view model. For the load, I let the wait end on `isErrorLoading` as well and assert straight afterwards that the flag is false. Only raising that assertion after the existing wait would not help, since a failed load with null `items` never gets past it.

Take a store that stocks one key. Under the present lines `pieces` has one element and the test goes on to scan it; under the new lines it stops with a message that says two pieces are needed and prints the stocked keys. Take a state with `isLoading` false, `isErrorLoading` true and `items` null. The present condition is false for it, so the wait continues; the new condition is true, and `assertFalse` fails with the whole state in its message.

The grouping of the new condition matters: an error ends the wait whatever `isLoading` says, while a cart without an error must still have finished loading and hold `items`. A state that has both `items` and the error flag passes this wait today and will now fail, which is stricter and right for a load that should succeed. This relies on the flag being false before the first load, which is probably so but should be confirmed in the state class. `assertFalse` needs its own import.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +42,13 @@
     @Test
     fun theCartShowsTheScannedPiecesAndTheirTotalAndARemovedOneLeavesIt() {
         val store = catalogue.stores.first()
-        // These are the first two stocked keys of the first store, looked up as colours; getValue
-        // throws if a key has no colour.
-        val pieces = store.stock.keys.take(2).map { catalogue.colours.getValue(it) }
+        // These are the first two stocked keys of the first store, looked up as colours. Both are
+        // needed, so unsuitable stock stops the test here and not at a later check.
+        val keys = store.stock.keys.take(2)
+        check(keys.size == 2) { "the first store must stock two pieces for this test, but stocks ${store.stock.keys}" }
+        val pieces = keys.map { key ->
+            checkNotNull(catalogue.colours[key]) { "the first store stocks $key, which has no colour in the catalogue" }
+        }
         runBlocking {
             quickShop.getStoreDetails("1")
             pieces.forEach { quickShop.addToCartScanAndGoProduct(it.barcode(0)) }
@@ -55,7 +60,12 @@
         )
 
         viewModel.getBasketSAG()
-        waitUntil("the cart", { viewModel.currentState }) { !viewModel.currentState.isLoading && viewModel.currentState.items != null }
+        // A loading error ends the wait too, so that a failed load is reported as one.
+        waitUntil("the cart", { viewModel.currentState }) {
+            viewModel.currentState.isErrorLoading ||
+                (!viewModel.currentState.isLoading && viewModel.currentState.items != null)
+        }
+        assertFalse("the cart failed to load: ${viewModel.currentState}", viewModel.currentState.isErrorLoading)
         val items = viewModel.currentState.items!!
         assertEquals(pieces.map { it.product.name }, items.map { it.name })
         // The expected total is the plain sum of the unit prices, formatted. For example, pieces
